When a login started from a deeplink succeeds but removing the deeplink's product afterwards fails, the whole attempt is treated as a failed login. The user sees the error state although they are logged in, a failed login is tracked right after a successful one, and they are made to log in again. The same failure can then simply repeat.

In that case the app should continue as it does after a login without a deeplink, and only the success should be tracked. Failures of the login itself, and deeplinks whose product removal works, must behave as they do today.

The coroutine in onLoginSucceeded does two jobs under one error policy. It first calls loginUser(request, loginCode) and tracks the success, and then it works through the deeplink destination, which usually means a removeProduct call followed by a navigation event. Everything in the block runs with the same exceptionHandler, so an exception from the second job is handled exactly like an exception from the first.

That is wrong for the second job, because by then the login has already happened. LoginExceptionHandler switches the state from Loading to Error, tracks a failed login and rebuilds the request for the next attempt. All of that makes sense when loginUser throws. When removeProduct throws, it tells a logged-in user that the login failed, and it records a failure directly after analytics.trackLogin(loginSuccess = true).

Take an EditMonthlyAmount deeplink where removeProduct(ProductType.Energy, productIdentifier) throws an IllegalStateException. Under the present lines trackLogin is called with true, the exception leaves the block, and LoginActions::onClose is never sent. The state becomes UiState.Error and a failed login is tracked as well. If the cause is permanent, for example an identifier that no longer matches anything, a second login with the same deeplink probably ends in the same place.

With the new lines the same input still tracks one success, but the exception is caught around the removal. The view model sends LoginActions::onContinue and the coroutine ends normally, so the handler does not run, no failed login is tracked and the state is not set to Error. The user arrives where a login without a deeplink would take them.

I choose onContinue over carrying on to the requested destination. The Invoices and Contracts branches navigate by productType only, so if the removal for a specific identifier has failed, the next screen may well show something other than what the link meant. EditMonthlyAmount is worse, since it closes the screen and leaves whatever is behind it to proceed as if the removal had worked. Continuing is an outcome the login flow already has to support, because the null branch covers a missing deeplink and a null destination.

Another way would be to make LoginExceptionHandler smarter, with a flag that says whether loginUser has returned. I do not like that, because the handler would then need to know about navigation, and the flag would be mutable state that has to be reset for each attempt. Catching the failure where it occurs keeps the handler's meaning simple: whatever reaches it is treated as a failed login.

All five destination branches have the same shape, an optional removal and then one event, so I put the policy in one private suspend function, openDestination. It takes the removal and the navigation as two lambdas. Each branch keeps its own condition inside the removal lambda, which matters because the conditions differ: Dashboard needs both productType and productIdentifier, Invoices, Contracts and Sim need only the identifier, and EditMonthlyAmount has no condition. Passing lambdas also means the helper does not have to know the identifier's type.

A branch with nothing to remove must still navigate. For a Dashboard deeplink with a productType but a null productIdentifier, the present lines skip removeProduct and send DialogOrDeeplinkAction(1, deeplinkDestination). Under the new lines the removal lambda runs, its if is false, it returns normally, and navigate sends the same event. The fallback is tied to an exception, never to a missing identifier.

Cancellation needs separate treatment. If the coroutine is cancelled while the removal is suspended, a CancellationException comes out of the lambda, and a plain catch of Exception would turn it into an onContinue event from a coroutine that should be stopping. I therefore catch CancellationException first and rethrow it, which leaves cancellation to the coroutine machinery as it is now. This needs one import from kotlinx.coroutines, which the file already uses.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a sign that one product could not be removed, and it should keep travelling to the handler. The caught exception is still passed to a_2.a.c, so the fallback does not hide it completely; otherwise a deeplink that never works would be very hard to notice.

The navigate call stays outside the try on purpose. If sending the event itself throws, falling back to another event on the same loginEvents holder is unlikely to help, and catching it there could send two events for one login. Such a failure goes to exceptionHandler, as it does today. Both lambdas are suspend types, so whatever the branches call inside the coroutine now can also be called from inside the lambdas.

For callers nothing changes in how the view model is used. LoginActivity calls onLoginSucceeded with its authCode, and the signature stays the same. What it can notice is that a failed removal now produces a continue event instead of an error state. It presumably handles onContinue already, since the null branch sends it, but I would still check that its handling does not assume the deeplink arguments are absent.

Several comments become inaccurate and have to follow the behaviour. The file header says that failures reach LoginExceptionHandler, and the comment above launchWithHandler says the same of every failure in the block, so both need the exception for a failed removal. The EditMonthlyAmount comment promises that the screen closes after the removal, which now holds only if the removal succeeds. I also note at the handler that this case does not arrive there, because that is where someone looking into a missing failure event would start.

A test should pin down the split between the two phases. With removeProduct throwing, each of the five destinations should yield exactly one onContinue event, one trackLogin(true), no trackLogin(false) and no UiState.Error. With loginUser throwing, the state should still end in Error, with a failed login tracked and no navigation event. Two more cases are worth having: a successful removal that still sends the destination's own event, and a cancellation during the removal that sends no event at all.

@@ -4,7 +4,9 @@
  * destination chosen by the deeplink. Requests and loading or error state are exposed through
  * loginRequest and loginStateLive, and one-off navigation goes through loginEvents.
  * fetchLoginRequest must run before onLoginSucceeded, which does nothing while loginRequest is
- * empty. Failures reach LoginExceptionHandler, which builds a fresh request.
+ * empty. Failures reach LoginExceptionHandler, which builds a fresh request. The exception is a
+ * failed product removal for a deeplink: the user is logged in by then, so the app continues as it
+ * does without a deeplink.
  */
 package nl.fennotec.app.presentation.login
 
@@ -16,6 +18,7 @@
 import app.event.EventHolder
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import login.LoginRequest
 import nl.fennotec.app.dashboard.composable.ButtonClickOrLoginAction
@@ -68,47 +71,68 @@
 
         loginState.setValue(UiState.Loading)
         f_2.e(s1_2.k(this).coroutineContext)
-        // exceptionHandler is passed so that failures in this block end up in
-        // LoginExceptionHandler rather than being tracked as a success.
+        // exceptionHandler is passed so that failures in this block, apart from a failed product
+        // removal, end up in LoginExceptionHandler rather than being tracked as a success.
         s1_2.k(this).launchWithHandler(exceptionHandler) {
             loginUser(request, loginCode)
-            // Success is tracked only after loginUser has returned.
+            // Success is tracked only after loginUser has returned. From here on the user is logged
+            // in, so openDestination keeps a failed product removal from counting as a failed login.
             analytics.trackLogin(loginSuccess = true)
             when (val deeplinkDestination = loginArgs.deeplinkArgs?.deeplinkDestination) {
                 is DeeplinkDestination.Dashboard -> {
                     // The Dashboard product is removed only when both its type and its identifier
                     // are present.
-                    if (deeplinkDestination.productType != null && deeplinkDestination.productIdentifier != null) {
-                        productSelector.removeProduct(deeplinkDestination.productType, deeplinkDestination.productIdentifier)
-                    }
-                    loginEvents.invokeWithValue(DialogOrDeeplinkAction(1, deeplinkDestination))
+                    openDestination(
+                        removeProduct = {
+                            if (deeplinkDestination.productType != null && deeplinkDestination.productIdentifier != null) {
+                                productSelector.removeProduct(deeplinkDestination.productType, deeplinkDestination.productIdentifier)
+                            }
+                        },
+                        navigate = { loginEvents.invokeWithValue(DialogOrDeeplinkAction(1, deeplinkDestination)) }
+                    )
                 }
                 is DeeplinkDestination.Invoices -> {
                     // Invoices and Contracts remove a product only when an identifier is present,
                     // using the destination's own productType.
-                    deeplinkDestination.productIdentifier?.let {
-                        productSelector.removeProduct(deeplinkDestination.productType, it)
-                    }
-                    loginEvents.invokeWithValue { it.selectProduct(deeplinkDestination.productType) }
+                    openDestination(
+                        removeProduct = {
+                            deeplinkDestination.productIdentifier?.let {
+                                productSelector.removeProduct(deeplinkDestination.productType, it)
+                            }
+                        },
+                        navigate = { loginEvents.invokeWithValue { it.selectProduct(deeplinkDestination.productType) } }
+                    )
                 }
                 is DeeplinkDestination.Contracts -> {
-                    deeplinkDestination.productIdentifier?.let {
-                        productSelector.removeProduct(deeplinkDestination.productType, it)
-                    }
-                    loginEvents.invokeWithValue { it.onProductDetails(deeplinkDestination.productType) }
+                    openDestination(
+                        removeProduct = {
+                            deeplinkDestination.productIdentifier?.let {
+                                productSelector.removeProduct(deeplinkDestination.productType, it)
+                            }
+                        },
+                        navigate = { loginEvents.invokeWithValue { it.onProductDetails(deeplinkDestination.productType) } }
+                    )
                 }
                 is DeeplinkDestination.EditMonthlyAmount -> {
-                    // EditMonthlyAmount always removes an Energy product by its identifier, then
-                    // closes the screen.
-                    productSelector.removeProduct(ProductType.Energy, deeplinkDestination.productIdentifier)
-                    loginEvents.invokeWithValue(LoginActions::onClose)
+                    // EditMonthlyAmount always removes an Energy product by its identifier, and
+                    // closes the screen once that has succeeded.
+                    openDestination(
+                        removeProduct = {
+                            productSelector.removeProduct(ProductType.Energy, deeplinkDestination.productIdentifier)
+                        },
+                        navigate = { loginEvents.invokeWithValue(LoginActions::onClose) }
+                    )
                 }
                 is DeeplinkDestination.Sim -> {
                     // Sim destinations always use the Mobile product type.
-                    deeplinkDestination.productIdentifier?.let {
-                        productSelector.removeProduct(ProductType.Mobile, it)
-                    }
-                    loginEvents.invokeWithValue(DialogActionHandler(1))
+                    openDestination(
+                        removeProduct = {
+                            deeplinkDestination.productIdentifier?.let {
+                                productSelector.removeProduct(ProductType.Mobile, it)
+                            }
+                        },
+                        navigate = { loginEvents.invokeWithValue(DialogActionHandler(1)) }
+                    )
                 }
                 // A missing deeplink and a null destination both land here and simply continue.
                 null -> {
@@ -116,6 +140,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the product removal of a deeplink destination and then navigates to it. If the removal
+     * fails, the exception is logged and the app continues as it does without a deeplink, because
+     * the user is already logged in. Cancellation is rethrown and sends no event.
+     */
+    private suspend fun openDestination(removeProduct: suspend () -> Unit, navigate: suspend () -> Unit) {
+        try {
+            removeProduct()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            a_2.a.c(exception)
+            loginEvents.invokeWithValue(LoginActions::onContinue)
+            return
+        }
+        navigate()
     }
 
     /**
@@ -128,7 +170,8 @@
         CoroutineExceptionHandler {
         // Logs the exception, switches the state from Loading to Error and tracks a failed login.
         // It then rebuilds the request, because onLoginSucceeded reads loginRequest on the next
-        // attempt.
+        // attempt. A failed product removal after the login is handled in openDestination and does
+        // not come here.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             a_2.a.c(exception)
             loginState.setValue(UiState.Error)
